When a contact request fails on the order number screen, the button stops loading and nothing else happens. The user cannot tell that the request failed or what to do next. The screen should say that the helper could not be contacted and let the user either send the same order number again straight away or go back to the input. Successful requests should behave as they do now.

A click on `send_request_button` puts the button into its loading state and passes `activity_order_input.text` to `presenter.requestContact`. If the request fails, `onHelperContactError` calls `finishLoadingWithInitialState` and does nothing more. The button simply returns to its initial state, which says nothing about the outcome. A user who looked away for a moment could easily believe that the helper was contacted. This callback is where the screen learns of the failure, so the feedback belongs here.

I want the failure to come with an explanation and a direct way to repeat the request, so I use an `AlertDialog` with a "Try again" button and a cancel button. A `Toast` would be shorter, but it disappears by itself and cannot offer the retry. Rewriting the hint of the input would not work well either, because a hint is normally hidden once the field contains text, and after a request it usually does. The platform `AlertDialog` needs only an import. I write the English texts directly in the code, because the resource files are outside this change; moving them to string resources can follow separately.

The retry has to do exactly what a click does: start the loading state, then call `requestContact` with the typed text. I therefore move those two calls into a private `sendContactRequest` method that the click listener and the dialog share. The comment about when the loading state is reset moves with them, since it still holds for both paths. The file's opening comment says that failure restores the button, so it also has to mention the offer to send again.

Take the input "A1234" and a request that fails. Today the button loads, `requestContact` receives "A1234", and the button then returns to its initial state with no message. With the change, the button is restored in the same way and the dialog appears. "Try again" starts the loading state and passes "A1234" to `requestContact` a second time, because the dialog is modal and the field still holds that text. Cancel only closes the dialog, so the user can correct the number and click the button as before. A second failure shows the dialog again.

The failure probably arrives asynchronously, so it can reach an activity that the user has already left. Showing a dialog there can throw a `BadTokenException`, so I return early when `isFinishing` or `isDestroyed` is true, after the button has been restored. I do not keep the dialog across a recreation of the activity; the user would then have to use the button again, which seems acceptable for such a short message. A test should pin down that a failure restores the button and shows the dialog, that "Try again" calls `requestContact` once more with the typed text, that cancel makes no further call, and that a finishing activity shows no dialog.

@@ -3,10 +3,12 @@
  * passed in through the launching intent. onCreate builds the top bar and button, hands the helper
  * to the presenter through onScreenStart, and a button click starts the loading state and calls
  * requestContact with the typed text. The presenter answers through the UI callbacks: success
- * opens SuccessActivity with the same extras, while failure restores the button.
+ * opens SuccessActivity with the same extras, while failure restores the button and shows a dialog
+ * that offers to send the request again.
  */
 package com.syleto.blablasolidarityshopping.ordernumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.syleto.blablasolidarityshopping.ActivityNavigationController
@@ -50,10 +52,7 @@
         send_request_button.setText(getString(R.string.profile_cta_request))
         send_request_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The loading state is reset only by onHelperContactError; on success the button
-                // keeps loading while the next screen opens.
-                send_request_button.startLoading()
-                presenter.requestContact(activity_order_input.text)
+                sendContactRequest()
             }
         })
 
@@ -69,5 +68,22 @@
 
     override fun onHelperContactError() {
         send_request_button.finishLoadingWithInitialState()
+
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Request not sent")
+            .setMessage("We could not contact your helper. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> sendContactRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendContactRequest() {
+        // The loading state is reset only by onHelperContactError; on success the button
+        // keeps loading while the next screen opens.
+        send_request_button.startLoading()
+        presenter.requestContact(activity_order_input.text)
     }
 }
